When a single-tag row is bound, the paddings in the tag's layout config are looked up as dimen resources with no provision for a bad one. If any of the four cannot be found, the lookup failure escapes from the bind and can take down the whole screen over one cosmetic value. Such a row should still bind. The affected side should get no padding, the other sides should keep theirs, and a warning in the device log should say which side and which resource id failed. Tags with valid paddings must look exactly as they do now.

bindView pads the holder's container from the tag's layout config. It evaluates getDimenPixels for paddingStart, paddingTop, paddingEnd and paddingBottom directly as the arguments of one cont.setPadding call. Each of those values is a dimen resource id, because the same function is used with ids such as R.dimen.dimen_0. Nothing around the call deals with an id that does not resolve.

getDimenPixels probably delegates to the platform's Resources lookup, which throws Resources.NotFoundException for an id that does not exist or is not a dimension. I still have to check that the helper does not already swallow this exception. If it does not, the exception leaves bindView and travels up into the RecyclerView that asked for the bind, and there it normally ends the app. Padding is decoration, so that is a disproportionate result. The failure also comes before the last step that the header comment describes, which is showing the image or text tag.

Take a config whose paddingStart is 0, which is never a valid resource id, while the other three ids each resolve to 8 pixels. Under the present lines the first argument throws, so setPadding is never called and the three good values are lost with the bad one. Under the new lines the start side resolves to 0 pixels, and the container gets setPadding(0, 8, 8, 8). One warning is logged, naming the start side and the id 0x0, and binding goes on to the tag itself. With four valid ids that resolve to 12, 4, 12 and 4 pixels, both versions call setPadding(12, 4, 12, 4), and nothing is logged.

I want the recovery to work per side, so I put the lookup into a small private function, resolvePaddingPixels, and call it four times. The obvious alternative is one try block around the whole setPadding call, falling back to the zero padding that the null-config branch already applies. That would discard three good values because of one bad one. It would also leave the warning unable to say which side was wrong, unless someone decoded the id from the exception text. Treating a broken config as if it were null has the same drawback.

The catch is limited to Resources.NotFoundException. A broader catch would hide unrelated programming errors inside the lookup, and I have no reason to tolerate those here. The fallback is the literal 0 and not a second lookup of R.dimen.dimen_0, because a recovery path should not depend on the operation that has just failed. The null-config branch keeps its dimen_0 lookups, since that id is a compile-time constant of the app's own resources and is not the source of the problem.

The warning has to be useful to whoever supplied the config. It therefore carries the side's name, the id in hexadecimal and the exception itself as the cause. Hexadecimal is the form in which resource ids appear in build output and in the platform's own messages, so the value can be searched for directly. I log at warning level because the row is still usable. A list that keeps rebinding the same bad tag will repeat the message on every bind. I accept that, because remembering which ids were already reported would add state to the renderer for little gain.

Recycled holders need a moment's thought, because a container may still carry padding from the row it showed before. Every non-null config now reaches setPadding with four values, so a side that failed is explicitly set to 0 and does not keep a stale value. The null-config branch is still chosen only when the config itself is null. A config in which all four ids fail stays in the first branch and ends up with zero on every side, along with four warnings.

The constructor keeps its signature, so HorizontalTagsViewHolder can go on passing itself and TagLayoutItemView can go on passing its interaction. The only difference they can meet is that a bad padding id no longer throws during the bind. The order of the four arguments to setPadding also stays as it is. The header comment needs a small update, because it describes the padding step and should say what happens to a side that cannot be resolved.

A test should bind a tag whose config has one invalid id and three valid ones. It should check that the bind returns normally, that the bad side is 0 and that the other three sides have their resolved pixels. It is worth repeating this with the invalid id on each side in turn, since a swapped side name or argument would otherwise go unnoticed. A second test should bind a fully valid config and check that all four paddings match the dimens and that no warning is logged. A third can reuse a holder that was padded earlier and confirm that a failing side is reset to 0.

@@ -1,11 +1,15 @@
 /*
  * Binds single-tag rows from SingleTagSnippetData into an ImageTagViewHolder inflated from
  * item_single_tag_snippet. bindView first lets the base renderer bind. It then pads the holder's
- * container from the tag's layout config. Finally it shows either an image tag or a text tag, not
- * both. A click is wired only when both an action and the holder's listener exist.
+ * container from the tag's layout config; a side whose dimen resource cannot be found is logged
+ * and gets no padding. Finally it shows either an image tag or a text tag, not both. A click is
+ * wired only when both an action and the holder's listener exist.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 class SingleTagSnippetViewRenderer(val interaction: ImageTagViewHolder.ImageTagListener? = null) :
     ScalableViewRenderer<SingleTagSnippetData, ImageTagViewHolder>(SingleTagSnippetData::class.java) {
 
+    companion object {
+        private const val TAG = "SingleTagRenderer"
+    }
+
     override fun bindView(
         item: SingleTagSnippetData,
         holder: ImageTagViewHolder?
@@ -33,11 +41,13 @@
             container?.let { cont ->
                 layoutConfigData?.run {
                     val context = itemView.context
+                    // Each side is resolved on its own, so one bad dimen neither stops the bind nor
+                    // costs the other sides their padding.
                     cont.setPadding(
-                        getDimenPixels(paddingStart, context),
-                        getDimenPixels(paddingTop, context),
-                        getDimenPixels(paddingEnd, context),
-                        getDimenPixels(paddingBottom, context)
+                        resolvePaddingPixels("start", paddingStart, context),
+                        resolvePaddingPixels("top", paddingTop, context),
+                        resolvePaddingPixels("end", paddingEnd, context),
+                        resolvePaddingPixels("bottom", paddingBottom, context)
                     )
                 } ?: with(cont) {
                     // No layout config: fall back to zero padding
@@ -77,6 +87,28 @@
         }
     }
 
+    /**
+     * Resolves one padding of the tag's layout config to pixels. Padding is only cosmetic, so a
+     * dimen resource that cannot be found is logged and treated as no padding.
+     *
+     * @param side name of the padded side, used only in the log message
+     * @param dimenRes dimen resource id taken from the layout config
+     */
+    private fun resolvePaddingPixels(side: String, dimenRes: Int, context: Context): Int {
+        return try {
+            getDimenPixels(dimenRes, context)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "No dimen resource 0x${Integer.toHexString(dimenRes)} for the $side padding of a " +
+                    "single tag, using 0 pixels",
+                e
+            )
+            // A literal zero, so that the fallback does not need another resource lookup
+            0
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ImageTagViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_single_tag_snippet, parent, false)
         // interaction becomes the holder's listener, which bindView checks before attaching any
